Skipping padding or reserved fields in the wire structs is not reliable. The reader's skip can quietly skip fewer bytes than asked for, for instance when the data ends early, and only says so through its return value. The callers probably ignore that value, so a truncated struct can be accepted without complaint, or every later field can shift. A skip should behave like readFully: it covers the full requested count, or it fails with an end-of-stream error. The header and class comments should then describe skips accurately.

Every number-reading method in this class is strict. readShort, readInt and readLong go through DataInputStream, which throws EOFException if the stream ends partway through a value. readFully behaves the same way. skipBytes is the exception: it hands n straight to m_in.skipBytes and returns whatever that gives back. Under the DataInput contract, skipBytes may skip fewer bytes than requested, and the only sign of this is the return value. DataInputStream keeps calling the underlying skip until that call returns 0, so the end of the stream produces a short count rather than an exception.

For a struct decoder that is the wrong behaviour. A skip over padding or a reserved slot is a statement about layout: exactly n bytes belong there. Callers are probably written as plain statements that discard the result, the same way they call readInt. A short skip therefore goes unnoticed at the moment it happens.

Here is an example. Suppose a buffer holds only 10 bytes and the decoder calls skipBytes(16). Today m_in.skipBytes returns 10 and no exception is raised. If that skip is the last step of the struct, the truncated record is accepted as valid. If more reads follow, the first one fails later with an EOFException that points at the wrong field. With a buffer of exactly 16 bytes, both the current and the new code return 16, and that case must not change.

I could have added a check at each call site, but those sites are spread across the managers, activities and struct classes, and each would need the same comparison. The file's job is to read the wire format faithfully, and its other methods except readLine already have the "all or EOFException" behaviour, so the fix belongs here. I also considered throwing as soon as m_in.skipBytes comes back short. That would be too eager. A short return can also come from an underlying skip that returns 0 before the data is actually exhausted. To tell the two cases apart, I try to read the missing bytes.

The new skipBytes still calls m_in.skipBytes(n) first, because that is cheap on a ByteArrayInputStream. Then, while the count is below n, it reads one byte with m_in.read() and throws an EOFException when read returns -1. The message gives the requested count and how many bytes were skipped before the stream ended. In the 10-of-16 case above, the call now throws at once, and the message names 16 and 10. When skipped reaches n, the method returns n, so a successful call still returns the requested count just as it does today. EOFException is an IOException, so the throws clause stays the same and every caller still compiles. The class needs a new import for java.io.EOFException.

For zero or negative n, DataInputStream.skipBytes returns 0 without touching the stream. The loop condition skipped < n is then already false, so the method returns 0 exactly as it does now, and no special case is needed. Reading the remainder one byte at a time is slow in theory, but it only runs on the rare short-skip path. Normally the bulk skip covers everything and the loop does not run at all.

Two comments become inaccurate and must be fixed. The file header says skips "pass straight through", which is no longer the whole truth, so it should say that skips cover exactly the requested count or fail with an EOFException. The class Javadoc says readFully and skipBytes pass the bytes through as they are. That remains true, because no byte order is involved, but it should add that skipBytes, like readFully, always covers the full count. The byte-order handling, readLine, readUTF and the reversed numeric reads are not changed.

A test should build the reader over a ByteArrayInputStream and cover four cases. A skip that fits the buffer must return n and leave the next readInt aligned. A skip of 16 over a 10-byte buffer must throw EOFException. A skip of 0 must return 0 and consume nothing. A skip that ends exactly at the end of the buffer must succeed, and only the following read should fail.

@@ -1,19 +1,22 @@
 /*
  * Wraps a DataInputStream so that every multi-byte number comes out little-endian. Each value is
- * read big-endian by the stream and then has its bytes reversed. Single bytes, byte arrays, skips,
- * lines and UTF strings pass straight through.
+ * read big-endian by the stream and then has its bytes reversed. Single bytes, byte arrays, lines
+ * and UTF strings pass straight through. Skips cover exactly the requested count or fail with an
+ * EOFException, so a truncated buffer cannot silently shift the fields that follow.
  */
 package com.tech.io;
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * DataInput over a DataInputStream that reads every multi-byte value little-endian, the byte
  * order of the devices and the server. DataInputStream itself reads big-endian, so each value is
  * read there and its bytes are reversed. readFully and skipBytes pass the bytes through as they
- * are; string slots are decoded by StreamUtil.
+ * are, and skipBytes always skips the full count it is asked for, as readFully always fills its
+ * array; string slots are decoded by StreamUtil.
  */
 public class ReverseDataInput implements DataInput
 {
@@ -41,7 +44,21 @@
 	@Override
 	public int skipBytes(int n) throws IOException
 	{
-		return m_in.skipBytes(n);
+		// DataInputStream.skipBytes may stop short, at the end of the stream or whenever the
+		// underlying skip returns 0, and reports that only through its return value. A short
+		// skip would shift every later field, so the rest is read byte by byte and the end of
+		// the stream is reported as an EOFException, as readFully does.
+		int skipped = m_in.skipBytes(n);
+		while (skipped < n)
+		{
+			if (m_in.read() < 0)
+			{
+				throw new EOFException("Expected to skip " + n + " bytes, stream ended after "
+						+ skipped);
+			}
+			skipped++;
+		}
+		return skipped;
 	}
 
 	@Override
